The optimisation run takes for granted that a usable system and a configuration are loaded and that the simulation always finds a best indicator. When one of these is missing, it fails with a bare null pointer or cast error. In some cases that happens only after the optimal rules have been applied to the loaded original. A run that cannot start should be refused before it touches any data. One whose simulation finds no best indicator should record no result. Both should still fail, but with a Spanish message saying what was missing. Runs with complete data must behave as today.

The run begins by sending RulesOptimoVisitor over OpmDataController.getOriginal(), and only then builds its own tree from that same object with a cast to Subsystem. The comment above the cast says the generated tree starts from the original with the added rules applied, so the first visitor really does alter the loaded data. Nothing before that first step asks whether the rest of the run can happen. That is the main weakness: the work that leaves a mark on shared data comes ahead of the point where an unsuitable input is discovered.

Three inputs matter. If there is no original at all, the first preOrden call fails with a NullPointerException; no harm is done, but the error explains nothing. If the original is something other than a Subsystem, the visitor finishes and then the cast throws ClassCastException, with the rules already in the original. If the configuration is missing, the failure comes later still, at the latest when getConfiguration().simular is reached, and again the original has been changed by then.

The fourth case is at the other end. The indicator returned by simular goes straight into mejor.getSystem(), so a null there becomes a NullPointerException. Whether simular can really return null is something I infer: probably it can when no candidate qualifies, and that still has to be checked in the configuration class. The task depends on that value to have anything to record, so it should state the requirement itself instead of tripping over it.

I want the input conditions checked in one place, before the first progress message and the first visitor. A private checkInputs does this and only reads. The alternative is a check right where each value is used, for instance an instanceof next to the cast. That would improve the error text but leave the real problem alone, because by then the original already carries the new rules. Undoing the rules after a failure would be worse: it would need to know exactly what the visitor added.

For the reaction I choose IllegalStateException over showing a progress text and returning. All these cases already leave run with an unchecked exception, so whatever handles failures around the task is still reached the same way, whereas a quiet return would make a failed optimisation look finished. The main dialog starts this task through Utilities.runIndeterminateTask with a fresh RulesTask, and that keeps compiling and working unchanged. How that utility presents an exception to the user still has to be checked; at the least, the message now says something useful wherever it ends up.

Take a loaded original that is a valid Subsystem and a null configuration. Under the present lines, RulesOptimoVisitor runs over the original, the tree is generated, and the run later dies on the null with the rules left behind. Under the new lines, checkInputs throws "No hay una configuración cargada para la simulación" and the original is exactly as it was loaded. With an original of another type, the message is "El sistema original debe ser un subsistema y es " followed by its class name, instead of a cast error raised after the visitor.

Now take complete inputs and a simulation that returns null. Today setBase(root) has happened, mejor is null, and the exception comes from evaluating mejor.getSystem() before setLast is called, so neither the last result nor the result list receives anything from this task. The new lines stop at the same point with the same state but say "No se obtuvo un mejor indicador en la simulación". What improves is the explanation, and the fact that recording nothing becomes deliberate.

Besides the rules added to the original, the base remains changed in that last case. Moving setBase after the check would avoid it, but the existing comment says the base is stored before simulating, and the simulation probably reads it, so I keep the order and spell out the consequence in the comment. The accents in the new messages are written as Unicode escapes, so that the text does not depend on the encoding the sources are compiled with.

Tests should pin down the refusals first: with a null original, an original that is no Subsystem, and a null configuration, run throws IllegalStateException, and in the latter two the original has not been visited. A configuration whose simular returns null should lead to the same exception type, with the last result and the list of results untouched and the base set to the new tree. A complete run should still store the best indicator's system as the last result and add that indicator once to the results.

@@ -17,6 +17,9 @@
  * ¿Que hace? Aplicación de las reglas
  * ¿Como lo hace? mediante la utilización de los visitantes RulesOptimoVisitor,ActivitiesAlignmentVisitor,ActivitiesFlexVisitor
  * y RulesDoVisitor, informando el progreso mediante mensajes
+ * ¿Y si faltan datos? Sin sistema original o sin configuración no se aplica ninguna regla, y sin un
+ * mejor indicador no se registra ningún resultado. En todos estos casos se lanza una
+ * IllegalStateException que indica lo que falta
  */
 
 public class RulesTask extends IndeterminateMesTask implements OpmIndeterminateTask {
@@ -29,14 +32,21 @@
     /**
      * Order matters: optimal rules must be in the MP rules before RulesVisitor reads them, and
      * alignment runs before flex is computed on the aligned activities.
+     *
+     * The inputs are checked before anything else, since RulesOptimoVisitor works on the original
+     * itself and a run that failed later would leave the added rules there.
+     *
+     * @throws IllegalStateException if there is no usable original system or no configuration, or if
+     * the simulation gives no best indicator
      */
     public void run() {
+        checkInputs();
         setProgressMessage("Creando Repositorio");
         //Primero creamos el MpSoloRepositorio
         OpmDataController.getOriginal().preOrden(new RulesOptimoVisitor());
         
         // Built after RulesOptimoVisitor so the generated tree starts from the original with the
-        // added rules applied.
+        // added rules applied. The cast is safe: checkInputs has already rejected any other type.
         OPMSystem root = OPMSystemGenerator.getOPMSystem((Subsystem) OpmDataController.getOriginal(), false);
         setProgressMessage("Creando Mp");
         root.preOrden(new RulesVisitor());
@@ -55,14 +65,36 @@
         }
         setProgressMessage("Generando MC y Donp");
         // The base is stored before simulating, and the best indicator's system becomes the last
-        // result.
+        // result. Without a best indicator there is nothing to record: neither the last result nor
+        // the list of results is touched here, although the base is already the one of this run.
         OpmDataController.setBase(root);
         //Ahora el DONP
         OPMIndicator mejor = OpmDataController.getConfiguration().simular(this, root, null, null);
+        if (mejor == null) {
+            throw new IllegalStateException("No se obtuvo un mejor indicador en la simulaci\u00f3n");
+        }
 
         OpmDataController.setLast(mejor.getSystem());
         OpmDataController.getResults().add(mejor);
                 
+    }
+
+    /**
+     * Checks what the run cannot do without: an original system of the type the OPM system is
+     * generated from, and a configuration to simulate with. It only reads, so a run rejected here
+     * leaves the loaded data as it was.
+     */
+    private void checkInputs() {
+        if (OpmDataController.getOriginal() == null) {
+            throw new IllegalStateException("No hay un sistema original cargado para aplicar las reglas");
+        }
+        if (!(OpmDataController.getOriginal() instanceof Subsystem)) {
+            throw new IllegalStateException("El sistema original debe ser un subsistema y es "
+                    + OpmDataController.getOriginal().getClass().getName());
+        }
+        if (OpmDataController.getConfiguration() == null) {
+            throw new IllegalStateException("No hay una configuraci\u00f3n cargada para la simulaci\u00f3n");
+        }
     }
 
     @Override
